A circle whose radius is zero, negative, NaN or infinite behaves inconsistently. `isEmpty` calls a zero or negative radius empty, yet such a circle still reports a positive area. A negative radius gives a negative perimeter and inverted bounds, and the circle still converts into a region or line. NaN and infinite radii are not treated as empty at all, and they yield NaN or infinite bounds and vertex coordinates.

An empty circle should answer every question the same way: zero area and perimeter, bounds collapsed onto its centre, and no region or line.

The circle is stored as a centre and a raw `m_radius`. Nothing checks the radius when it is set, whether through the constructor, `setRadius` or `readJson`. The only place the class decides what counts as a real circle is `isEmpty`, which returns `m_radius <= 0`. None of the other methods consult that decision. `getArea`, `getPerimeter`, `getBounds` and the private `vertices` helper all apply their formulas to whatever radius is stored. For a degenerate radius the class therefore contradicts itself.

A concrete case shows the problem. Take a circle centred at (0,0) with radius -2. `isEmpty` says true. `getArea` returns π·(-2)·(-2) ≈ 12.566, and `getPerimeter` returns 2π·(-2) ≈ -12.566. `getBounds` builds a rectangle from (0+2, 0+2) to (0-2, 0-2), so its left edge lies to the right of its right edge. `convertToRegion(4)` happily returns four points, (-2,0), (0,-2), (2,0) and (0,2). That is a full-size square for a circle the class itself calls empty, wound from the opposite side.

NaN slips past `isEmpty` entirely, because `NaN <= 0` is false. A NaN radius is treated as a real circle whose bounds, area and vertices are all NaN. An infinite radius is also not empty. It is reachable in practice because one caller derives the radius from `Math.pow(scalablas, -4)`, which is infinite when that value is zero. Such a circle gets infinite bounds. Its first vertex, at angle 0, has y = 0 + ∞·sin(0) = ∞·0, which is NaN. Any geometry built from that is poisoned.

The root cause is that the notion of "a circle that exists" is stated in one place and ignored everywhere else. I want a single definition of emptiness that every other method respects.

For that definition I choose "the radius is a positive, finite number". I write it as `!(m_radius > 0) || Double.isInfinite(m_radius)`. The negated comparison makes NaN count as empty, since `NaN > 0` is false, and the infinity test covers both infinities. A negative infinity is already caught by the first half. For every finite radius the result is exactly what `m_radius <= 0` gives today. Ordinary circles are unaffected, and only NaN and infinite radii newly become empty. That is a behaviour change visible to callers of `isEmpty`, and probably to generic code that skips empty geometries. I accept it because such circles cannot be drawn or converted meaningfully anyway.

One alternative is to reject bad radii at the door, by throwing from `setRadius` and the constructor. That would break callers that build a circle first and set the radius later, and a default-constructed circle legitimately has radius 0. `readJson` could also start failing on stored data that currently loads. Another option is normalising with `Math.abs` in the formulas. That would make a negative radius silently act as a positive one, which contradicts `isEmpty` calling it empty. Keeping the stored value as given and making every query agree with `isEmpty` changes the least and keeps `getRadius` returning exactly what was set.

With that settled, `getArea` and `getPerimeter` return 0 for an empty circle. This matches what `setEmpty` produces: a radius of 0, for which both formulas already give 0, so nothing changes for that case. `vertices` gains the emptiness check alongside the existing `segmentCount < 3` test and returns null. `convertToRegion` and `convertToLine` already pass a null from `vertices` straight through, so they return null for an empty circle with no further code. Their doc comments currently promise null only "for fewer than 3", so I extend those comments, and the one on `vertices`, to mention the empty case.

For `getBounds` I have to pick what an empty circle's extent is. A degenerate rectangle at the centre is the natural answer. `getInnerPoint` already returns the centre regardless, and a zero-radius circle gets exactly that box today. So I compute an effective radius of 0 when empty and `m_radius` otherwise, and feed it into the same four-coordinate construction. The argument order (left, bottom, right, top) stays as it is. For the radius -2 example, the bounds become (0,0,0,0) instead of the inverted (2,2,-2,-2). For a NaN radius they become the centre point instead of four NaNs. If the centre itself holds NaN, that is a separate matter and not something this class tries to repair.

I also look at what stays the same. For centre (1,1) and radius 5, `isEmpty` is false, so `getBounds` still yields (-4,-4,6,6). `convertToRegion(72)` still produces the same 72 vertices, because the vertex loop is untouched. The existing geometry test therefore keeps passing. `setEmpty`, `offset`, `clone` and the JSON reading and writing are unchanged. In particular, the radius is still written as stored, so saved data round-trips exactly as before. The map-editing code calls `convertToRegion(72)` and `convertToLine(72)`; for real circles it gets identical results. For empty ones it now gets null, which is the same contract it already has to handle for a too-small segment count.

Tests should pin down several things. For radii 0, -2, NaN, positive infinity and negative infinity, `isEmpty` should be true, `getArea` and `getPerimeter` should be exactly 0, and `getBounds` should collapse onto the centre. `convertToRegion(72)` and `convertToLine(72)` should return null for each of those radii. A normal circle should keep its current bounds, area π·r² and perimeter 2π·r. A negative radius in particular should no longer produce a negative perimeter or a non-null region.

@@ -42,19 +42,32 @@
         m_radius = radius;
     }
 
+    /**
+     * The area enclosed by the circle; 0 for an empty circle.
+     */
     public double getArea() {
+        if (isEmpty()) {
+            return 0;
+        }
         return Math.PI * m_radius * m_radius;
     }
 
+    /**
+     * The length of the circle's boundary; 0 for an empty circle.
+     */
     public double getPerimeter() {
+        if (isEmpty()) {
+            return 0;
+        }
         return 2 * Math.PI * m_radius;
     }
 
     /**
-     * The circle's vertices, counter-clockwise from angle 0; null for fewer than 3.
+     * The circle's vertices, counter-clockwise from angle 0; null for fewer than 3 or for an
+     * empty circle.
      */
     private Point2Ds vertices(int segmentCount) {
-        if (segmentCount < 3) {
+        if (segmentCount < 3 || isEmpty()) {
             return null;
         }
         Point2Ds points = new Point2Ds();
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The region of segmentCount vertices on the circle; null for fewer than 3.
+     * The region of segmentCount vertices on the circle; null for fewer than 3 or for an empty
+     * circle.
      */
     public GeoRegion convertToRegion(int segmentCount) {
         Point2Ds points = vertices(segmentCount);
@@ -75,7 +89,7 @@
 
     /**
      * The closed line through segmentCount vertices on the circle (the first repeated at the
-     * end); null for fewer than 3.
+     * end); null for fewer than 3 or for an empty circle.
      */
     public GeoLine convertToLine(int segmentCount) {
         Point2Ds points = vertices(segmentCount);
@@ -91,10 +105,15 @@
         return GeometryType.GEOCIRCLE;
     }
 
+    /**
+     * The square that encloses the circle; for an empty circle, the degenerate rectangle at its
+     * centre.
+     */
     @Override
     public Rectangle2D getBounds() {
-        return new Rectangle2D(m_center.getX() - m_radius, m_center.getY() - m_radius,
-                m_center.getX() + m_radius, m_center.getY() + m_radius);
+        double r = isEmpty() ? 0 : m_radius;
+        return new Rectangle2D(m_center.getX() - r, m_center.getY() - r,
+                m_center.getX() + r, m_center.getY() + r);
     }
 
     @Override
@@ -104,7 +123,8 @@
 
     @Override
     public boolean isEmpty() {
-        return m_radius <= 0;
+        // a zero, negative, NaN or infinite radius describes no circle
+        return !(m_radius > 0) || Double.isInfinite(m_radius);
     }
 
     @Override
